The second-level FAQ list inflates a brand-new row view every time the list asks for one, ignoring the view it offers for reuse, so scrolling a long category keeps inflating layouts. The adapter also reports no real data: every item is null and every id is 0. Meanwhile the rules for which title array to load, which web-view title to use and which URL to open are all folded inline into onCreate and the click listener. Rows should be recycled, the adapter should report each row's title and position, and those rules should be easy to read. The URLs and titles that open must not change.

Right now the activity reads the "code" extra into `first`, defaulting to 1. An if/else chain in onCreate then fills `mTitles` from sjs_njs_array for 1, njs_array for 2, and sjs_array for anything else. The adapter's getCount is the array length. Its getView calls View.inflate for question_item on every call, looks up question_item_tv, sets the text and returns the fresh view. The comment there says convertView is never reused. getItem returns null and getItemId returns 0. A comment justifies this by saying the click handler only works from the position.

Two things make this awkward. The first is performance. A ListView hands back scrolled-off rows through convertView precisely so the adapter can skip inflation. Throwing them away means each newly visible row costs an inflate plus a findViewById. The second is that the adapter is not honest about its data. Anything that asks the list for an item at a position, such as parent.getItemAtPosition in a click listener or accessibility code, gets null. Every row also claims id 0. That is harmless today but a trap for the next person who touches the list.

The click listener has a related readability problem. It declares an empty title and runs a nested if. Under code 1, any position other than 2 gets the egg_pain_title string resource and position 2 gets its own text. Every other code gets mTitles[position]. Then it builds the URL inline while calling WebViewActivity.showWebView. The rule is odd enough that it deserves a name and a single home. The URL format, QUESTION_URL, then the code, then "&lv2=", then position + 1, is something the server relies on, so I want it in one place where nobody changes it by accident.

My plan is to split onCreate's array choice into a small method that takes the code and returns the array, with the same three branches and the same fall-through to sjs_array. I pass the code in rather than reading the field so the method's result is plain from its signature. onCreate still assigns `first` first, so the click handler keeps seeing the same value.

The click handler will shrink to one call to showWebView. It gets its URL and its title from two private helpers. The title helper collapses the nested if into one condition: when `first` is 1 and the position is not 2, it returns the egg_pain_title resource, and otherwise it returns mTitles[position]. This is the same truth table. Code 1 with position 2 falls through to the row text, and every other code reaches the row text for every position. The URL helper concatenates exactly as before. The string_return label and the trailing false stay as they are.

For the adapter, getItem will return the row's title. I declare it with a String return type, which is a legal covariant override of BaseAdapter's Object getItem. getView can then use it without a cast. getItemId returns the position. There are no header or footer views on this list, so position and id line up. The click listener does receive that id, but it does not use it, so nothing changes there.

getView moves to the usual holder pattern. When convertView is null I inflate question_item, find question_item_tv once, store it in a holder and attach the holder as the view's tag. When convertView comes back I read the holder from its tag. In both cases I set the text from getItem(position) and return convertView. The holder has to be a static nested class of the activity, not of QuestionAdapter. QuestionAdapter is an inner class, and the Java level this Android code targets does not allow static member classes inside inner classes. The freshly inflated question_item row carries no tag of its own, so using the tag for the holder does not clash with anything.

I considered keeping the old inline structure and only fixing getView. But the comment on getItem would then still claim items are never needed, and that becomes a lie once getView reads through getItem. Both adapter comments become false with this change, so I rewrite them. The file's header comment still describes the behaviour accurately: code 1 by default, the three arrays, and the URL built from the code, "&lv2=" and the 1-based row number with a per-row title. So it stays.

Some examples. With code 2 and a tap on row 0, the present code sets the title to mTitles[0] and opens QUESTION_URL + "2&lv2=1". The new helpers return mTitles[0] and the same URL. With code 1 and row 0, both versions use egg_pain_title and QUESTION_URL + "1&lv2=1". With code 1 and row 2, both use mTitles[2] and QUESTION_URL + "1&lv2=3". An unknown code such as 7 still loads sjs_array and still puts 7 into the URL, exactly as today, because the fall-through branch is unchanged. Where code differs is only in what the adapter reports. getItem(0) was null and now is mTitles[0], and getItemId(3) was 0 and now is 3.

Edge cases are few. If the chosen array is empty, getCount is 0 and getView is never called. Positions passed to the helpers come from the list and so stay inside mTitles. A missing "code" extra still means 1, because getIntExtra's default is untouched. Recycled rows always get their text reset on every call, so no stale title can show after scrolling. QuestionActivity starts this screen with an intent carrying the code, and nothing about that contract moves.

A test should pin the title rule for code 1 at positions 0, 2 and some later row, and for code 2 at several positions. It should also pin the URL string for a couple of code and position pairs, so the server-facing format cannot drift. For the adapter, it should assert that getItem returns the array entry and getItemId the position. It should also assert that passing a previously returned view back into getView returns that same instance with the new text, which proves recycling actually happens.

@@ -33,14 +33,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_questionsecond);
 		first = this.getIntent().getIntExtra("code", 1);
-		if (first == 1) {
-			mTitles = this.getResources().getStringArray(R.array.sjs_njs_array);
-		} else if (first == 2) {
-			mTitles = this.getResources().getStringArray(R.array.njs_array);
-		} else {
-			mTitles = this.getResources().getStringArray(R.array.sjs_array);
+		mTitles = loadTitles(first);
+		initView();
+	}
+
+	/**
+	 * Picks the title array for the given code: 1 gives sjs_njs_array, 2 gives njs_array and any
+	 * other value gives sjs_array.
+	 */
+	private String[] loadTitles(int code) {
+		if (code == 1) {
+			return this.getResources().getStringArray(R.array.sjs_njs_array);
+		} else if (code == 2) {
+			return this.getResources().getStringArray(R.array.njs_array);
 		}
-		initView();
+		return this.getResources().getStringArray(R.array.sjs_array);
 	}
 
 	private void initView() {
@@ -51,25 +58,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String title = "";
-				// For code 1, every row except position 2 is titled with egg_pain_title, while
-				// position 2 and all rows of other codes use their own text. For example, code 2
-				// at row 0 opens QUESTION_URL + "2&lv2=1".
-				if (first == 1) {
-					if (position != 2) {
-						title = QuestionSecondActivity.this.getResources().getString(R.string.egg_pain_title);
-					} else {
-						title = mTitles[position];
-					}
-				} else {
-					title = mTitles[position];
-				}
 				WebViewActivity.showWebView(QuestionSecondActivity.this,
-						Urls.QUESTION_URL + first + "&lv2=" + (position + 1),
-						title
-						,QuestionSecondActivity.this.getString(R.string.string_return), false);
+						buildQuestionUrl(position), titleFor(position),
+						QuestionSecondActivity.this.getString(R.string.string_return), false);
 			}
 		});
+	}
+
+	/**
+	 * For code 1, every row except position 2 is titled with egg_pain_title, while position 2
+	 * and all rows of other codes use their own text.
+	 */
+	private String titleFor(int position) {
+		if (first == 1 && position != 2) {
+			return getResources().getString(R.string.egg_pain_title);
+		}
+		return mTitles[position];
+	}
+
+	/**
+	 * Builds the question URL from the code and the 1-based row number. For example, code 2 at
+	 * row 0 gives QUESTION_URL + "2&lv2=1".
+	 */
+	private String buildQuestionUrl(int position) {
+		return Urls.QUESTION_URL + first + "&lv2=" + (position + 1);
 	}
 
 	class QuestionAdapter extends BaseAdapter {
@@ -79,25 +91,36 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// The click handler works from position alone, so item objects and ids are never
-			// needed.
-			return null;
+		public String getItem(int position) {
+			// Each item is the row's list text.
+			return mTitles[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call, and convertView is never reused.
-			View view = View.inflate(getApplicationContext(),
-					R.layout.question_item, null);
-			TextView tv = (TextView) view.findViewById(R.id.question_item_tv);
-			tv.setText(mTitles[position]);
-			return view;
+			// Row views are inflated once and then recycled through convertView; the holder
+			// keeps the text view so findViewById runs only for new rows.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(getApplicationContext(),
+						R.layout.question_item, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.question_item_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.title.setText(getItem(position));
+			return convertView;
 		}
 	}
+
+	static class ViewHolder {
+		TextView title;
+	}
 }
